The clock comparison here can only start from a reading it takes itself at the moment it is called. A caller who already holds a Date, such as one returned by currentDate, has no way to ask whether the clock has moved on from it, so the comparison nearly always covers an instant and says little. Let a caller compare the clock with a Date of their choosing and get the same three printed outcomes, with a Date still in the future counting as time travel. The existing comparisons must keep their names, texts and results.

The three comparison methods, compareClockOne, compareClockTwo and compareClockThree, all do the same thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads once more and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. None of them takes a parameter, so the starting moment is always the instant of the call.

That is the gap. Right beside these methods, currentDate and nowDate hand out Date objects, which are exactly the sort of earlier moment someone would want to check the clock against, yet nothing connects the two. Suppose I take a Date when the clock reads 1000, do some work, and at 5000 want to know whether time has advanced. All I can call is compareClockOne, and it starts afresh: start becomes 5000, and if both following reads also give 5000 it prints "Time stood still!". That is correct for its own question and useless for mine.

I want a package-level instance method, in keeping with its neighbours, that accepts a Date and runs the same comparison from that moment. With the Date at 1000 and the clock at 5000, 5000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With a Date at 9000 and the clock still at 5000, the first check holds and it prints "Time travelling, woo hoo!". If the Date carries 5000 and both reads return 5000, the answer is "Time stood still!".

The quickest route is to paste the branches a fourth time with a different start. I would rather not, because the request is for the same three outcomes, and four copies make it easy for them to drift apart. The only thing that differs between the existing comparisons and the new one is where start comes from. So I put the branches in one private method taking a long, and let the existing methods pass System.currentTimeMillis() while the new one passes the Date's getTime().

The order of clock reads deserves care. It is tempting to take a single reading in the shared method and compare that twice, but this would alter the existing methods when the clock ticks between the second and third reads: today a first check that sees 5000 against a start of 5000, followed by a read of 5001, prints the moving-forward text, whereas a single reading would say time stood still. I keep the two separate reads, and the argument is evaluated before the shared method begins, so the existing comparisons still read the clock in the same sequence and print the same texts.

For a supplied Date, the separate reads are harmless. If the clock reaches the Date's millisecond on the first check and passes it before the second, the moving-forward text is a fair answer. A null Date fails with a NullPointerException at getTime(), which seems right for a method whose only input is that moment, so I add no special handling. The Date is only read, never altered, and java.util.Date is evidently in use already, as currentDate returns one.

Two comments would become false if left alone. The one above the first check says the branch is reached only when the clock is set back between the first two reads, which stops being true once a future Date can arrive there, so it has to describe both situations. The opening description speaks of unrelated helpers that compare successive readings, and it should now mention the given Date and drop the claim that they are unrelated.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward text, then one an hour ahead, expecting the time-travel text. Both are stable without controlling the clock. The equality outcome depends on the exact millisecond, so I would not assert it for a fresh Date. For the three existing methods, a test can check that each call prints exactly one line, and that it is one of the known texts.

@@ -1,7 +1,7 @@
 /*
- * Unrelated instance and static helpers with no shared state. They print greetings, return fresh
- * Date objects, compare successive clock readings and print the outcome, throw a wrapped "Failed"
- * exception, and run ten-step counting loops.
+ * Instance and static helpers with no shared state. They print greetings, return fresh
+ * Date objects, compare the clock with an earlier reading or a given Date and print the outcome,
+ * throw a wrapped "Failed" exception, and run ten-step counting loops.
  */
 package com.obdedor.cy.ui.samples4;
 
@@ -22,9 +22,20 @@
         return new Date();
     }
     void compareClockOne(){
-        long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock. This branch is reached only if the
-        // clock is set back between the first two reads.
+        printClockChange(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller picked, such as an earlier result of
+     * currentDate, and prints the same outcomes as the other comparisons. A Date that still lies
+     * in the future counts as time travel.
+     */
+    void compareClockSince(Date moment){
+        printClockChange(moment.getTime());
+    }
+    private void printClockChange(long start){
+        // System.currentTimeMillis follows the wall clock. If start was read from the clock just
+        // before, this branch is reached only if the clock is set back between the reads. If
+        // start comes from a given Date, it is also reached while that Date is in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -34,14 +45,7 @@
         }
     }
     void compareClockTwo(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     Date nowDate(){
         return new Date();
@@ -58,14 +62,7 @@
         }
     }
     void compareClockThree(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis());
     }
     void throwWrappedFailureTwo(){
         try{
